The choice page for chapter seven, act one, part three lets the reader continue before picking either option. The next button is live from the start, so the story can move on with whatever difficulty the shared game state already held. After the page is recreated, a checked option is shown again, but its difficulty is never written back, so the screen and the stored value can disagree. The next button should stay unavailable until one of the two options is checked. A checked option that comes back after recreation should count as chosen, exactly as if it had been clicked.

Today the page sets up the next button in setupNextButton by attaching an ActOnePartThreeClick handler, and nothing else governs it. The only place a difficulty is written is onRadioButtonClicked. It calls GameState.instance.setDifficulty(1) or setDifficulty(2) when rb1 or rb2 is clicked while checked. A reader who never touches either radio button can still press next. The click handler then receives the activity with GameState.instance holding whatever difficulty was there before, perhaps a value from an earlier page or the default. The whole point of this page is the two-way choice, so letting it be skipped is a real gap.

The second gap comes from the Android lifecycle. When the activity is recreated, the radio buttons get their checked state back through the normal view state mechanism. That restore does not go through onRadioButtonClicked, because it is not a click. The page can show rb2 checked while GameState.instance has not been told. This happens most plausibly after the process was killed and the shared state came back without the value. It also happens when the layout itself marks an option as checked by default. Either way, what the reader sees and what the story later reads can differ.

I want one rule that covers both gaps. The set of checked radio buttons decides the difficulty, and it decides whether next is enabled. To do that I need a way to read the current selection rather than only reacting to clicks. I will pull the id-to-difficulty mapping out of the switch in onRadioButtonClicked into a small difficultyFor helper. It returns 1 for rb1, 2 for rb2, and a NO_DIFFICULTY constant of 0 for any other id. A getSelectedDifficulty helper then asks both buttons whether they are checked through an isRadioChecked helper. That helper goes through the existing _$_findCachedViewById and treats a missing or non-RadioButton view as unchecked. rb2 is read after rb1, so if both were ever checked at once, 2 wins. That matches the existing comment that the later checked pick overwrites the earlier one.

The timing of the restore matters. View state is put back in onRestoreInstanceState, which runs after onCreate. Reading the buttons inside onCreate would therefore see the layout defaults, not the restored state. onPostCreate runs after the restore. So I override it, and that is where I write a restored selection to GameState.instance and refresh the button. I declare it public, in line with how onCreate is declared in this class. I considered overriding onRestoreInstanceState instead. It is not called on a fresh start, though, and a default-checked option on first open would then still go unrecorded. onPostCreate handles both cases with one piece of code.

setupNextButton keeps its null check and its onClick wiring unchanged. After attaching the handler, it now disables the button. That way, between onCreate and onPostCreate the button never sits enabled without a choice. refreshNextButton enables the button exactly when getSelectedDifficulty is not NO_DIFFICULTY. It fetches the button through the same cached lookup. It needs no null handling of its own, because setupNextButton has already thrown in onCreate if the id is absent. A disabled view does not dispatch clicks, so ActOnePartThreeClick will probably never run without a choice. I leave that handler untouched, and its constructor still receives the activity as before.

onRadioButtonClicked keeps its outward behaviour for difficulty. A checked click on rb1 stores 1 and a checked click on rb2 stores 2. An unchecked click or any other id writes nothing, and a view that is not a RadioButton is ignored entirely. The difference is that every RadioButton click now ends with refreshNextButton. It reads both buttons again instead of trusting the clicked one, so the button follows what is visible. This matters if the buttons are not in a RadioGroup and a reader could uncheck one. The early returns in the old switch go away because the refresh has to run on every path.

I am leaving the paragraph choice on pendingCoins exactly as it is. It reads a different field and is unrelated to gating the choice. The saveGame$default call in onCreate also stays where it is. It happens before onPostCreate writes a restored difficulty, so that particular save still records the value held before the restore. A later save is probably what persists the choice, and that still has to be checked in the game actions code. I do not want to move the save, because the comment there relies on its running before the lookups.

Take a first open where neither option is checked in the layout and pendingCoins is 1. Today the paragraph switches to _p1_1, next is enabled, and pressing it proceeds with the old difficulty. With the change, the paragraph is the same. getSelectedDifficulty returns 0 in onPostCreate, so nothing is written, and the button is disabled until the reader taps one of the options.

Now take a reader who checked rb2 and whose activity is recreated after the process was killed, with the shared state no longer holding 2. Today rb2 shows as checked, next is enabled, and the difficulty stays at whatever the state came back with. With the change, onPostCreate finds rb2 checked, calls setDifficulty(2) and enables next. Screen and state agree without a second tap.

One change that callers and players will notice goes beyond the button: a radio button checked by default in the layout now sets the difficulty on first open, where today it sets nothing until clicked. I think that is right, since the visible choice is then the stored one. I still call it out in the header comment. That comment needs extending anyway, because it currently names only onRadioButtonClicked as writing the difficulty. The comment in onRadioButtonClicked about rb1 and rb2 stays true. I only adjust it to say that unchecked clicks leave the stored value alone, while the button state is refreshed regardless.

A test should pin down four things. Next is disabled on a fresh page with nothing checked. Checking rb1 stores 1 and enables next. Checking rb2 afterwards stores 2. Recreating the activity with rb2 checked ends with difficulty 2 and an enabled button, without any click being simulated. A non-RadioButton view passed to onRadioButtonClicked should still change nothing.

@@ -2,7 +2,10 @@
  * Shows a story page with a two-way choice and a paragraph that depends on the pending coin count.
  * onCreate inflates the layout, saves the game, themes the scroll container, wires the next button
  * to ActOnePartThreeClick, and reads GameState.instance to pick the paragraph.
- * onRadioButtonClicked writes difficulty 1 or 2 into that same shared GameState.instance. Lookups
+ * onRadioButtonClicked writes difficulty 1 or 2 into that same shared GameState.instance.
+ * The next button stays disabled until one of the two options is checked. onPostCreate reads the
+ * checked option after any restored view state is back, writes its difficulty and enables the
+ * button, so a restored or layout-default choice counts as if it had been clicked. Lookups
  * use a per-activity cache and require setContentView first.
  */
 package story.com.selvifen.chapterSeven;
@@ -29,6 +32,9 @@
 import app.armor.ViewIds;
 
 public final class ChapterSevenActOnePartThreeActivity extends BaseActivity {
+    // Stands for "no option checked" and for ids that are not one of the two radio buttons.
+    private static final int NO_DIFFICULTY = 0;
+
     /**
      * Caches Views by id for this activity. It is created on the first lookup.
      */
@@ -71,6 +77,19 @@
         }
     }
 
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after the radio buttons have got back their checked state, so a choice made before
+        // the activity was recreated, or checked by default in the layout, is written to
+        // GameState.instance and unlocks the next button without another click.
+        int selected = getSelectedDifficulty();
+        if (selected != NO_DIFFICULTY) {
+            GameState.instance.setDifficulty(selected);
+        }
+        refreshNextButton();
+    }
+
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Any view that is not a RadioButton is ignored.
@@ -78,23 +97,13 @@
             boolean isChecked = ((RadioButton) view).isChecked();
             // rb1 sets difficulty 1 and rb2 sets 2, only while checked. Picking rb2 after rb1
             // leaves 2, since each checked click overwrites the previous value. Unchecked clicks
-            // and other ids change nothing.
-            switch (view.getId()) {
-                case R.id.RB_chapter_seven_act_one_part_three_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_seven_act_one_part_three_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            // and other ids leave the stored difficulty alone.
+            int difficulty = difficultyFor(view.getId());
+            if (isChecked && difficulty != NO_DIFFICULTY) {
+                GameState.instance.setDifficulty(difficulty);
             }
+            // Every click re-reads both buttons, so the next button follows the visible choice.
+            refreshNextButton();
         }
     }
 
@@ -103,5 +112,45 @@
         // Throws if the button id is absent, before the click handler is attached.
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_one_part_three_next_btn");
         ViewExtKt.onClick(button, new ActOnePartThreeClick(this));
+        // Starts disabled; refreshNextButton enables it once an option is checked.
+        button.setEnabled(false);
+    }
+
+    // Maps a radio button id to the difficulty it stands for, or NO_DIFFICULTY for any other id.
+    private int difficultyFor(int id) {
+        switch (id) {
+            case R.id.RB_chapter_seven_act_one_part_three_rb1:
+                return 1;
+            case R.id.RB_chapter_seven_act_one_part_three_rb2:
+                return 2;
+            default:
+                return NO_DIFFICULTY;
+        }
+    }
+
+    // Returns the difficulty of the checked option, or NO_DIFFICULTY if neither is checked. rb2 is
+    // read last, so it wins if both are ever checked at once.
+    private int getSelectedDifficulty() {
+        int selected = NO_DIFFICULTY;
+        if (isRadioChecked(R.id.RB_chapter_seven_act_one_part_three_rb1)) {
+            selected = difficultyFor(R.id.RB_chapter_seven_act_one_part_three_rb1);
+        }
+        if (isRadioChecked(R.id.RB_chapter_seven_act_one_part_three_rb2)) {
+            selected = difficultyFor(R.id.RB_chapter_seven_act_one_part_three_rb2);
+        }
+        return selected;
+    }
+
+    // A radio button that is missing from the layout counts as unchecked.
+    private boolean isRadioChecked(int id) {
+        View view = _$_findCachedViewById(id);
+        return (view instanceof RadioButton) && ((RadioButton) view).isChecked();
+    }
+
+    // Enables the next button only while one of the two options is checked. setupNextButton has
+    // already thrown in onCreate if the button is missing, so the lookup is not null here.
+    private void refreshNextButton() {
+        View button = _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_one_part_three_next_btn);
+        button.setEnabled(getSelectedDifficulty() != NO_DIFFICULTY);
     }
 }
